A vote history that is on screen goes stale as soon as the user votes. Submitting a vote returns the new selection, but a paged history that is already being collected, plain or filtered, keeps its old pages until something else refreshes it. Make both kinds of history reload by themselves after a vote has been submitted through the repository, including when mapping the vote response fails afterwards. A submission that throws must not cause a reload, and histories nobody collects any more must not be kept alive. Signatures, paging settings and the returned selection stay as they are.

The problem lies between two parts of this repository that know nothing about each other. submitVoteV2 sends a VotingRequest through elsaToService.submitVote and maps the response. getVotesHistory and getFilteredVotesHistory each build a Pager and return its flow. Submitting a vote most likely changes what the history endpoints return, yet nothing in submitVoteV2 tells a running Pager that its data is out of date.

A Pager asks its pagingSourceFactory for a new source only after a refresh or after the current source is invalidated. The repository creates the sources inside the factory lambda and hands them straight to the Pager, so it keeps no reference on which it could call invalidate(). The only remedy today is for a screen to notice the vote and call refresh on its own adapter or paging items, and every screen that displays a history would have to remember to do that.

The repository is the right place for the link, because votes arrive from several directions. SubmitVoteDashboardInteractor, SubmitVoteInteractor and MoreVotesPresenter all call submitVoteV2. If the reload were triggered in those callers, the same rule would exist three times, and a fourth caller could easily omit it. Inside submitVoteV2 it holds for all of them, and none of them has to change.

For the reload itself I use InvalidatingPagingSourceFactory, which belongs to the paging library this class already uses. It wraps a lambda that creates sources, remembers the sources it has handed out, and invalidates them on request. The Pager then reacts as it does to any other invalidation: it calls the factory again and emits a new PagingData. No new mechanism appears on the collecting side, so screens keep consuming the same Flow type.

A simpler-looking alternative is to emit a signal after each vote and restart the whole Pager with flatMapLatest. I decide against it because a new Pager knows nothing about the previous paging state, so the list would start again from its initial key. With invalidation, the Pager asks the new source for a refresh key and can reload around the position the user has reached. How well that works depends on getRefreshKey in the two paging sources, which still has to be checked; if it returns null, the reload begins at the initial key.

The repository has to know which histories are alive, and this is where a leak could creep in. If every call to getVotesHistory added a factory to a set for good, a long session would collect factories, and their sources, for screens that closed long ago. I therefore tie registration to collection. The flow builder creates the factory when a collector arrives, adds it to activeVotesHistoryFactories, and removes it in a finally block when the collection completes, fails or is cancelled. A flow that is returned but never collected registers nothing.

Creating the Pager inside the flow builder also means that it is built once per collection instead of once per method call. Two collectors of the same returned flow each get their own factory, so when one of them stops, the other stays registered. If the set held one factory per method call, the first collector to finish would remove the entry that the second still needs.

The order of registration matters. The factory enters the set before emitAll starts the Pager. If a vote completes after that point but before the first source exists, there is nothing to invalidate, and the source created next loads data that already follows the vote. If the vote completes while the first page is loading, the source is already known to the factory and gets invalidated. Registering after the Pager had started would leave a gap in which a vote goes unnoticed.

In submitVoteV2 I attach the reload to the result of elsaToService.submitVote, before mapVotingSelection runs. Once the service call returns, the vote has presumably been recorded, whatever happens to the response on our side. If the mapper throws, the caller still receives that exception as it does now, but the history reloads anyway, because the server's data has probably changed. If submitVote itself throws, the also block never runs and no list is touched.

Take a history with pageSize 20 that is being collected, and a call submitVoteV2("f1", "HOME", "1X2"). Under the present lines the request goes out with "f1", "1X2" and "HOME", the mapped VotingSelection comes back, and createPagingSource has been called once, so the list keeps the pages it had. Under the new lines the request and the returned selection are identical, but the one registered factory is invalidated. The Pager calls createPagingSource a second time and emits a new PagingData, whose refresh asks for 20 items because initialLoadSize equals pageSize. If the same call fails with an exception from submitVote, the count stays at one under both versions.

Both history methods need exactly the same treatment, and their Pager setups already match except for the paging source they create. Writing the registration twice would invite the two copies to drift apart, so I move the setup into one private generic function that takes the page size and a lambda creating the source. The values stay as they are: a prefetchDistance of 1, placeholders enabled, an initial load of one page, and conflate on the result. The key type is left generic, since this class has no reason to care which key the sources use.

Threads need some thought, because a collection may start or end on one dispatcher while a vote completes on another. A CopyOnWriteArraySet allows that: iterating over it works on a snapshot, so a history that ends during the loop causes no ConcurrentModificationException. At worst the loop invalidates a source whose collector has just gone, which has no visible effect. I walk the set with a plain for loop, because calling forEach on this Java type can resolve to the Iterable.forEach member, which older Android versions lack.

The class comment currently says that the repository has no mutable fields, and that stops being true, so it has to change. The new text should also state the limit that comes with per-instance state: a vote reloads only the histories collected from the same ElsaToRepository. That is sufficient if dependency injection provides a single instance, which is probably the case but has to be confirmed. I prefer this to a set in a companion object, which would join unrelated instances together, especially in tests.

Tests should use a stubbed votesHistoryPagingSourceFactory that returns a fresh source on each call, and count those calls. While a history is collected, a successful vote should raise the count from one to two, for the plain and the filtered method alike. A throwing submitVote should leave it at one, whereas a throwing mapVotingSelection should still raise it to two and pass the exception on. Finally, after the collecting job is cancelled, another vote should not change the count, which pins down the removal from the set.

@@ -7,9 +7,11 @@
  */
 package elsato
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.betting.GamesList
 import app.betting.LeagueForDay
 import app.betting.OfferList
@@ -41,6 +43,9 @@
 import com.fenretia.wallet.elsato.domain.repository.mapper.LeaguesQueryParametersMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import java.util.concurrent.CopyOnWriteArraySet
 import cydeto.Leagues
 import cydeto.RefreshMatches
 import schedule.mapper.LeaguesScheduleMapper
@@ -48,8 +53,9 @@
 import elsato.votehistory.VotesHistoryPagingSourceFactory
 
 /**
- * Holds only the injected collaborators and no mutable fields of its own, so the methods can be
- * called in any order.
+ * Besides the injected collaborators it holds only the source factories of the vote histories that
+ * are being collected, so the methods can be called in any order. A vote submitted through one
+ * instance reloads only the histories collected from that same instance.
  */
 class ElsaToRepository(
     private val elsaToService: SportsDataApi,
@@ -114,51 +120,71 @@
         )
 
     // Paging
-    fun getVotesHistory(votesHistoryParameters: VotesHistoryParameters): Flow<PagingData<VotesHistory>> {
+    // One entry per running collection of a vote history. Collections and votes may run on
+    // different threads, hence the copy-on-write set.
+    private val activeVotesHistoryFactories =
+        CopyOnWriteArraySet<InvalidatingPagingSourceFactory<*, *>>()
+
+    /**
+     * While the flow is collected, it reloads after each vote submitted through submitVoteV2.
+     */
+    fun getVotesHistory(votesHistoryParameters: VotesHistoryParameters): Flow<PagingData<VotesHistory>> =
+        votesHistoryFlow(votesHistoryParameters.pageSize) {
+            votesHistoryPagingSourceFactory.createPagingSource(votesHistoryParameters)
+        }
+
+    /**
+     * The sport is always the literal "SOCCER", whatever sport the caller is showing.
+     */
+    suspend fun getVotesHistoryFilters(): VotesHistoryFilters =
+        votesHistoryFiltersMapper.mapFilters(elsaToService.getVotesFilters("SOCCER"))
+
+    /**
+     * Uses the same paging settings as getVotesHistory, but builds sources through
+     * createNewPagingSource and emits VotesHistoryNew items.
+     */
+    fun getFilteredVotesHistory(votesHistoryParameters: VotesHistoryParametersNew): Flow<PagingData<VotesHistoryNew>> =
+        votesHistoryFlow(votesHistoryParameters.pageSize) {
+            votesHistoryPagingSourceFactory.createNewPagingSource(votesHistoryParameters)
+        }
+
+    /**
+     * Builds the flow for both vote histories. Each collection gets its own source factory, which
+     * stays in activeVotesHistoryFactories only until that collection ends.
+     */
+    private fun <K : Any, V : Any> votesHistoryFlow(
+        pageSize: Int,
+        createSource: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
         // initialLoadSize is set to pageSize, so the first load fetches one page instead of
         // Paging's default of three. With prefetchDistance 1, the next page is requested only when
         // the user is within one item of the loaded edge. Placeholders appear only if the paging
         // source reports counts for the items before and after the loaded range.
         val pagingConfig = PagingConfig(
-            pageSize = votesHistoryParameters.pageSize,
+            pageSize = pageSize,
             prefetchDistance = 1,
             enablePlaceholders = true,
-            initialLoadSize = votesHistoryParameters.pageSize,
-        )
-        // The factory lambda runs again on every refresh or invalidation, because an invalidated
+            initialLoadSize = pageSize,
+        )
+        // createSource runs again on every refresh or invalidation, because an invalidated
         // PagingSource cannot be reused. conflate lets a slow collector skip to the newest
         // PagingData, which replaces earlier ones anyway.
-        return Pager(
-            config = pagingConfig,
-            pagingSourceFactory = {
-                votesHistoryPagingSourceFactory.createPagingSource(votesHistoryParameters)
+        return flow<PagingData<V>> {
+            val sourceFactory = InvalidatingPagingSourceFactory(createSource)
+            // Registered before the Pager starts, so a vote during the first load is not missed.
+            activeVotesHistoryFactories.add(sourceFactory)
+            try {
+                emitAll(Pager(config = pagingConfig, pagingSourceFactory = sourceFactory).flow)
+            } finally {
+                activeVotesHistoryFactories.remove(sourceFactory)
             }
-        ).flow.conflate()
+        }.conflate()
     }
 
-    /**
-     * The sport is always the literal "SOCCER", whatever sport the caller is showing.
-     */
-    suspend fun getVotesHistoryFilters(): VotesHistoryFilters =
-        votesHistoryFiltersMapper.mapFilters(elsaToService.getVotesFilters("SOCCER"))
-
-    /**
-     * Uses the same paging settings as getVotesHistory, but builds sources through
-     * createNewPagingSource and emits VotesHistoryNew items.
-     */
-    fun getFilteredVotesHistory(votesHistoryParameters: VotesHistoryParametersNew): Flow<PagingData<VotesHistoryNew>> {
-        val pagingConfig = PagingConfig(
-            pageSize = votesHistoryParameters.pageSize,
-            prefetchDistance = 1,
-            enablePlaceholders = true,
-            initialLoadSize = votesHistoryParameters.pageSize,
-        )
-        return Pager(
-            config = pagingConfig,
-            pagingSourceFactory = {
-                votesHistoryPagingSourceFactory.createNewPagingSource(votesHistoryParameters)
-            }
-        ).flow.conflate()
+    private fun reloadActiveVotesHistories() {
+        for (sourceFactory in activeVotesHistoryFactories) {
+            sourceFactory.invalidate()
+        }
     }
 
     /**
@@ -207,6 +233,8 @@
     /**
      * The method's parameters are ordered fixtureUuid, vote, market, but VotingRequest is built
      * positionally as fixtureUuid, market, vote. Keep that mapping if either signature changes.
+     * Once the service call returns, the vote histories being collected are reloaded, even if
+     * mapping the response then fails. If the service call throws, they are left alone.
      */
     suspend fun submitVoteV2(
         fixtureUuid: String,
@@ -220,7 +248,7 @@
                     market,
                     vote
                 )
-            )
+            ).also { reloadActiveVotesHistories() }
         )
 
     /**
